Parent/child validation of a custom OAuth token can only be told which accounts are involved through the P-ZID and C-ZID request headers. Server code that already knows both ZIDs, but is handling a request without those headers, is refused with A104 before the token is looked at. Let calling code state the parent and child ZIDs itself, always as a pair, and have them take the place of the headers for that token manager. The same account checks must apply, the related log lines should say where the ZIDs came from, and header-based callers must see no difference.

The present getTicketObj opens by reading two request headers, P-ZID and C-ZID, into the fields parentZID and serviceZID. If either one is null it logs "No proper headers are present " and throws an IAMException with A104. Only after that does it call super.getTicketObj. So the headers are the sole way to tell this manager which parent and which child it is working for, and nothing in the constructors offers another.

That is awkward for server code that knows the pair by some other route, for instance from a path, a message body or its own configuration. Such code can build the manager with a token, but it cannot finish the validation unless the incoming request happens to carry both headers. The need is a missing input, because the rest of the work only uses the two fields and does not care how they were filled.

Take a request with neither header, where the calling code knows that the parent is 100 and the child is 200. Under the present lines parentZID and serviceZID both become null, the condition is true, and the caller gets A104. With the new lines the caller first calls setParentChildZIDs(100L, 200L), which stores "100" and "200" and sets zidsSupplied. getTicketObj then skips the header step and goes straight to super.getTicketObj with both fields ready.

I consider a further constructor, since the class already takes its token and custom scope data that way. I prefer a method for two reasons. ParentChildApiKeyManager extends this class, and a public method reaches it without a matching constructor there. DefaultOAuthTokenManager creates the manager with a token and a custom token, and that call stays as it is; whoever holds the object can supply the ZIDs afterwards.

One method takes both values, instead of one setter each. The header path already treats the pair as all or nothing, and two separate setters would allow a parent from the code to be mixed with a child from the request. That mixture has no sensible meaning and would force a rule about precedence for each half. With a single call there is only one state to track, which a boolean covers.

The parameters are long, not String. The comment on the app account lookup says that a non-numeric header throws NumberFormatException, and the lookup itself parses serviceZID with Long.parseLong. Taking longs means that supplied values can never run into that failure, and String.valueOf gives the plain decimal form, which is what the string comparison with the token's ZID needs. I do not reject zero or negative numbers in the setter: the lookup should find no such account and report it through the existing AA103.

Supplied values win over the headers completely. When zidsSupplied is true, neither P-ZID nor C-ZID is read in getTicketObj, even if both are present and say something else. The alternative is to compare the two sources and fail on a difference, but that would invent a new error case nobody needs, and the calling code has made an explicit choice. The Javadoc states this rule so that a caller does not expect the headers to act as a fallback.

I keep the two existing fields and let the setter write to them directly, with no second pair of "supplied" fields. The lookups read parentZID and serviceZID already, so they work unchanged on either source. The cost is that the header path must not overwrite them later, which is exactly what the flag prevents. Repeated getTicketObj calls on one manager therefore keep using the supplied pair, while a manager without it reads the headers anew on every call as it does now.

There is no way back from supplied ZIDs to headers on the same object. A manager is created for one token, and a caller that wants header behaviour simply does not call the method. Calling it a second time replaces the pair, which is natural for a setter. It has to be called before getTicketObj to have an effect on that validation, and the documentation says so.

The header reading moves into a private method, readZIDsFromHeaders, holding the same two reads, the same null test, the same log line and the same A104. It still runs first, so a header-based caller with a missing header is refused before any token work starts, exactly as today. getTicketObj is then left with one short condition in front of the superclass call, and the comparison of the token with the child follows for both sources.

The checks on the child account stay as they are. The comment on getChildAppAccount gives the order: the account exists, it is enabled, and its parent zaaid matches. With parent 100 and child 200 supplied, an account 200 whose parent is 100 passes, and supplying parent 101 instead ends in PCOA100. Supplying the ZIDs in code only changes where they come from, not what they must satisfy. I reword that comment so it speaks of the parent ZID and not of P-ZID alone.

Two log messages need attention, because they claim that the account was "passed in header", which becomes wrong for supplied values. I turn that word into a parameter filled by getZIDSource, which returns "header" or "method call". For an unknown child 200 from the headers the formatted text is still "Invalid App Account passed in header: service AppAccount 200". For a supplied one it reads "Invalid App Account passed in method call: service AppAccount 200". The service org message works the same way, including its trailing space. Only something that inspects the unformatted pattern would notice a difference, which is improbable.

There is one assumption I still have to check. The superclass presumably reaches loadTicketObj from its own getTicketObj, so the fields must be set before that call, and they are on both paths. Whether other inherited steps need a request object at all is a separate matter; this work only removes the dependency on the two ZID headers and does not promise validation entirely outside a request.

Tests should pin down both sources. With no supplied ZIDs, leaving out either header gives A104, and having both behaves as before. With 100 and 200 supplied and no headers, validation proceeds; with conflicting headers present, the supplied pair is the one used. A token for child "42" is returned when 42 is supplied and yields null when 43 is supplied, provided the token comes back from the superclass still carrying "42". A mismatched parent should still give PCOA100, and the formatted log text for a missing account is worth asserting for each source.

@@ -1,8 +1,9 @@
 /*
  * Validates custom OAuth tokens for a caller that names a parent account and a child account in
- * the P-ZID and C-ZID request headers. getTicketObj reads both headers into fields and then defers
- * to the superclass, accepting the token only when its user or org-user ZID equals the child
- * header. loadTicketObj depends on those fields already being set: it looks up the child service
+ * the P-ZID and C-ZID request headers, or through setParentChildZIDs when the ZIDs do not come
+ * from the headers. getTicketObj makes sure both are held in fields and then defers to the
+ * superclass, accepting the token only when its user or org-user ZID equals the child ZID.
+ * loadTicketObj depends on those fields already being set: it looks up the child service
  * org or app account, checks that it is enabled and belongs to the parent, and rewrites the token
  * to act as the child. Cache keys carry a "_pcm" suffix, and the static clearCache rebuilds such
  * keys for every primitive token type so they can be dropped.
@@ -21,8 +22,9 @@
 
 /**
  * Used to get the parent, valid child for self service custom oauth scenarios.
- * Parent zaaid and child service zaaids are to be passed as headers
- * Child zaid is taken from the token and compared with the value passed in header
+ * Parent zaaid and child service zaaids are to be passed as headers, or supplied together by the
+ * calling code through setParentChildZIDs, in which case the headers are not read
+ * Child zaid is taken from the token and compared with the value passed in header or supplied
  */
 public class ParentChildOAuthTokenManager extends CustomOAuthTokenManager {
 
@@ -40,12 +42,17 @@
     public static final String CHILD_ZID = "C-ZID";
 
     /**
-     * Both are filled on each getTicketObj call and later read by loadTicketObj and the two child
-     * lookups.
+     * Filled from the request headers on each getTicketObj call, or by setParentChildZIDs. Later
+     * read by loadTicketObj and the two child lookups.
      */
     private String parentZID;
     private String serviceZID;
     /**
+     * True once setParentChildZIDs has been called. From then on getTicketObj keeps the two fields
+     * above as they are and does not read the P-ZID and C-ZID headers.
+     */
+    private boolean zidsSupplied;
+    /**
      * Memoized by getCachableToken, so it keeps its first value for the life of this object.
      */
     private String cachableToken;
@@ -62,22 +69,53 @@
         super(token, customScopeData, isApiKey);
     }
 
-    @Override
-    public OAuthToken getTicketObj() throws IAMException {
-        // Both headers are required; if either is missing, A104 is thrown before any token work
-        // starts.
+    /**
+     * Supplies the parent and child ZIDs from the calling code, for requests that do not carry
+     * them as headers. Call it before getTicketObj.
+     * The supplied pair replaces the P-ZID and C-ZID headers for the life of this object: the
+     * headers are not read, even when they are present with other values. The child account still
+     * has to pass the same checks as one named in the headers. A second call replaces the pair.
+     *
+     * @param parentZID zaaid of the parent account
+     * @param childZID zaaid of the child service org or app account
+     */
+    public void setParentChildZIDs(long parentZID, long childZID) {
+        this.parentZID = String.valueOf(parentZID);
+        this.serviceZID = String.valueOf(childZID);
+        this.zidsSupplied = true;
+    }
+
+    /**
+     * Both headers are required; if either is missing, A104 is thrown.
+     */
+    private void readZIDsFromHeaders() throws IAMException {
         parentZID = getHeader(PARENT_ZID);
         serviceZID = getHeader(CHILD_ZID);
         if (parentZID == null || serviceZID == null) {
             LOGGER.log(Level.INFO, "No proper headers are present ");
             throw new IAMException(IAMErrorCode.A104);
         }
+    }
+
+    /**
+     * Names the origin of the ZIDs for the log lines of the two child lookups.
+     */
+    private String getZIDSource() {
+        return zidsSupplied ? "method call" : "header";
+    }
+
+    @Override
+    public OAuthToken getTicketObj() throws IAMException {
+        // The ZIDs are settled before any token work starts, because loadTicketObj needs them.
+        if (!zidsSupplied) {
+            readZIDsFromHeaders();
+        }
         OAuthToken oauth = super.getTicketObj();
         if (oauth == null) {
             return null;
         }
-        // For example, a USER token whose org user zid is "42" is returned for C-ZID "42"; for
-        // C-ZID "43" it falls through to the null return.
+        // For example, a USER token whose org user zid is "42" is returned for child ZID "42"; for
+        // child ZID "43" it falls through to the null return.
         switch (oauth.getZIDType()) {
             case USER:
                 // check the org user scoped case
@@ -137,14 +175,15 @@
 
     /**
      * Checks run in this order: the account exists (AA103), it is enabled (AA111), and its parent
-     * zaaid equals P-ZID (PCOA100). A non-numeric header throws NumberFormatException. For
-     * example, C-ZID 200 with parent 100 passes for P-ZID 100 but fails for P-ZID 101.
+     * zaaid equals the parent ZID (PCOA100). A non-numeric header throws NumberFormatException;
+     * ZIDs given to setParentChildZIDs are always numeric. For example, child ZID 200 with parent
+     * 100 passes for parent ZID 100 but fails for parent ZID 101.
      */
     private AppAccount getChildAppAccount() throws NumberFormatException, IAMException {
         int orgType = IAMFilterConfigurations.getOrgType();
         AppAccount appAcc = IAMProxy._getIAMInstance().getAppAccountVOAPI(clientPortalZaid).getAppAccount(orgType, Long.parseLong(serviceZID));
         if (appAcc == null) {
-            LOGGER.log(Level.INFO, "Invalid App Account passed in header: service AppAccount {0}", new Object[]{serviceZID});
+            LOGGER.log(Level.INFO, "Invalid App Account passed in {1}: service AppAccount {0}", new Object[]{serviceZID, getZIDSource()});
             throw new IAMException(IAMErrorCode.AA103);
         }
         if (!appAcc.isEnabled()) {
@@ -166,7 +205,7 @@
         int orgType = IAMFilterConfigurations.getSeviceOrgType();
         ServiceOrg sOrg = IAMProxy._getIAMInstance().getServiceOrgAPI(clientPortalZaid).getServiceOrg(orgType, Long.parseLong(serviceZID));
         if (sOrg == null) {
-            LOGGER.log(Level.INFO, "Invalid Service Org passed in header: service ServiceOrg {0} ", new Object[]{serviceZID});
+            LOGGER.log(Level.INFO, "Invalid Service Org passed in {1}: service ServiceOrg {0} ", new Object[]{serviceZID, getZIDSource()});
             throw new IAMException(IAMErrorCode.AA103);
         }
         if (!sOrg.isEnabled()) {
